The end-to-end tests mostly follow one player down the happy path. Operator gating is checked only for grant, so the other managing commands could become open to any player without a test failing. Nothing checks that rule progress is counted per player, that a non-unique title can be earned by several players but only once each, or that plain kills and self-inflicted deaths feed their conditions. Changing the displayed title and emptying the rules list are untested, and after a restart only the displayed title and the chat settings are checked, not granted titles, descriptions or the effect of a claim.

The suite drives a stand-in server through console lines and reads the printed text back. Each test follows one feature, and most of them follow one player. That is enough to show that a feature works. It does not show that the feature keeps state apart between players, or that something which should be refused is refused everywhere. Those gaps are the next useful work, and I want to close them without touching the helpers.

The clearest gap is operator gating. grantTitle has Alex, a non-operator, run "/rtitle grant Alex Hero" and expects "[fail to Alex] Unknown or incomplete command", then confirms nothing was granted. No other managing command gets that check. If someone removed the permission requirement from every managing node except grant, revoke, set, add, the rules subcommands, refresh and import would all open up and every test would still pass. I will add a test where Steve owns Hero and Knight with Hero displayed, a Miner rule exists, and Alex runs each managing command. The expected refusal text is the same line grantTitle already relies on. That text is what the command system prints when a node's requirement hides it from the source, so it should hold for every gated subcommand.

Each of those commands gets its own run call, and the check sits inside a loop. If I passed all the lines to one run call, a single "Unknown or incomplete command" in the joined output would satisfy has even when the other commands succeeded. The loop also checks each output with hasNot "[packet to", so a refused set or refresh cannot have sent a payload. I limit the list to commands that earlier tests clearly run as an operator: revoke, set, add, rules list, rules remove, rules reload, refresh and import. The import test even says Alex joins as an operator so he can import. Export, chatprefix and chatformat are left out. The tests run them as Steve, who is an operator, but nothing says they need to be. After the loop the test reads state directly. TitleData.has(Steve, "Hero") must still be true and getDisplayed must still be "Hero". A console "rules list" must still show "[miner] Miner" and must not mention Thief.

The second gap is per-player progress. titlesFollowPlayers shows that Alex's single stone survives a restart. No test has two players each partway through the same counted condition at once. A counter kept per rule instead of per player, or a map keyed by the wrong UUID, would pass everything now present. The new test adds Miner (break_block stone 2) and Angler (fish 2). Steve and Alex each break one stone and catch one fish, and nobody may earn anything yet. Under a shared counter the second stone would already complete Miner. Then Steve's second stone must earn Miner for Steve and not for Alex, and Alex's second fish must earn Angler for Alex and not for Steve. For the negative side I check the exact "[to Alex] You earned" prefix rather than any line addressed to Alex. The defaults include chatMessageOnAutoGrant, so some announcement might reach other players, and I do not want to guess its wording. I also have Zed join late and break one stone. He must earn nothing, because a new player starts from zero.

The third gap is non-unique titles. uniqueTitleGoesToTheFirstOnly covers the unique case thoroughly. The plain case is only exercised by one player a title, in titlesEarnedByPlay and the restart and death tests. My test adds "Angler fish 1" without unique. Steve's cod and then Alex's cod must each earn the title with the level-up sound, not the challenge sound. The rules list must show "(unique=false, mode=all_of, conditions=1)" and no "claimed". That format follows from the list lines in rulesListRemoveReload. The same test pins down that a title already held is not earned twice. Another "fish Steve cod" must print nothing containing "earned", and Steve's granted set must hold exactly one title.

Kills and deaths are the fourth area. The plain kill condition appears only with a held item. kill_player appears only in the add-command test, which never triggers it. Deaths are reached only through kills by another player. The new test adds Duelist (kill_player 1), Butcher (kill 2) and Ghost (deaths 2). Steve killing a cow must earn nothing: the cow is no player, and it is only the first of Butcher's two kills. Steve then kills Alex. That is his second kill and his first player kill, so both titles must arrive in one output. Alex's following "die Alex" is his second death, after the kill, and must earn Ghost. Steve, who never died, must not hold Ghost. This shows that deaths are counted for the victim and that a death without a killer still counts.

Several existing tests get small additions where they stop one step short. operatorSetsTitle never changes a displayed title to a different owned one. I grant Knight, set it, and expect "[to server] Displayed title set." with the Knight payload to Steve, and getDisplayed must then return "Knight". listOwnTitles shows the empty and the sorted list. I add revoking all three titles and listing again. Steve should be back to "You have no titles yet.", which proves that revoke really removes entries from what list reads. rulesListRemoveReload leaves the renamed angler rule in place. I add its removal by id and a final list, which must say "There are no auto title rules." That message is already known from theModLoads.

For persistence I extend the two restart tests. In titlesFollowPlayers I change Alex's grant to "/rtitle grant Alex Mage desc Wise". That still grants Mage and only changes the confirmation to the description variant, which nothing in that test checks. After the restart the description must read "Wise", and after the Miner completion "Alex: /rtitle list" must show "[Mage, Miner]". The order is sorted, because listOwnTitles pins sorting and "Ma" comes before "Mi". Steve then rejoins. Alex must receive Steve's "Hero" payload, and getDisplayed for Steve must be "Hero". That matches the rejoin behaviour already asserted before the restart.

In worldSettingsPersist the claim is shown only as a marker in the rules list. I add that Alex catching a cod after the restart still earns nothing called Angler and that TitleData.has(Alex, "Angler") is false. Steve, who claimed it, must still own it once he rejoins.

Here are two example inputs. In the progress test, after Steve's first stone the old suite expects nothing, because it has no such step. The new lines expect no "earned" after both players' first stone. Steve's second stone yields "[to Steve] You earned the title Miner!" and TitleData.has(Alex, "Miner") stays false. In the gating test, "Alex: /rtitle rules remove miner" under the present code is never run by anyone but the console. Under the new test it must print "[fail to Alex] Unknown or incomplete command", and the console list afterwards still contains "[miner] Miner".

I considered folding the gating checks into grantTitle, since it already has a non-operator. A separate test keeps grantTitle about granting and gives a clearer failure name. It also lets the setup hold a displayed title and a rule, which grantTitle does not create. For the same reason the per-player, shared-title and kill tests sit next to titlesEarnedByPlay and uniqueTitleGoesToTheFirstOnly rather than inside them. Those two tests already carry a long narrative, and adding players to them would blur which condition is failing.

All new tests use only what the file already uses. That means Host.run, player and stop, the has and hasNot helpers, packet, and TitleData's has, getDisplayed, getDescription and getGrantedTitles. The existing Jupiter assertions already imported are enough, so the imports stay as they are. Every test still builds its Host on the fresh temporary folder, so the new rules and claims cannot leak into other tests. No existing assertion is dropped or loosened. The only altered setup line is the Mage grant gaining a description, and every earlier check in that test still holds.

@@ -100,6 +100,32 @@
     }
 
     @Test
+    void managingCommandsNeedAnOperator() {
+        try (Host host = new Host(world)) {
+            // Neither player is an operator. Steve owns two titles with one displayed, and a rule
+            // exists, so every refused command has something it could have changed.
+            host.run("join Steve", "join Alex", "/rtitle grant Steve Hero", "/rtitle grant Steve Knight", "/rtitle set Steve Hero",
+                    "/rtitle add Miner break_block stone 3");
+            // Each command runs on its own, so a single refusal in the output cannot hide another
+            // command that went through.
+            for (String command : new String[] {"/rtitle revoke Steve Hero", "/rtitle set Steve Knight", "/rtitle add Thief fish 1",
+                    "/rtitle rules list", "/rtitle rules remove miner", "/rtitle rules reload", "/rtitle refresh", "/rtitle import backup"}) {
+                String out = host.run("Alex: " + command);
+                has(out, "[fail to Alex] Unknown or incomplete command");
+                hasNot(out, "[packet to");
+            }
+            // Steve keeps his titles and the one he displays.
+            assertTrue(TitleData.has(host.player("Steve"), "Hero"));
+            assertTrue(TitleData.has(host.player("Steve"), "Knight"));
+            assertEquals("Hero", TitleData.getDisplayed(host.player("Steve")));
+            // The rules are as the console left them.
+            String out = host.run("/rtitle rules list");
+            has(out, "[miner] Miner");
+            hasNot(out, "Thief");
+        }
+    }
+
+    @Test
     void listOwnTitles() {
         try (Host host = new Host(world)) {
             // When a player runs list, the reply goes to that player rather than to the console.
@@ -108,6 +134,9 @@
             // list is sorted, not kept in grant order.
             has(host.run("/rtitle grant Steve zebra", "/rtitle grant Steve Apple", "/rtitle grant Steve mango", "Steve: /rtitle list"),
                     "[to Steve] Your titles: [Apple, mango, zebra]");
+            // Revoking every title empties the list again.
+            has(host.run("/rtitle revoke Steve zebra", "/rtitle revoke Steve Apple", "/rtitle revoke Steve mango", "Steve: /rtitle list"),
+                    "[to Steve] You have no titles yet.");
         }
     }
 
@@ -149,6 +178,10 @@
             // was.
             has(out, "[fail to server] The player does not have this title.");
             assertEquals("Hero", TitleData.getDisplayed(host.player("Steve")));
+            // Setting another owned title replaces the displayed one and sends the new title.
+            has(host.run("/rtitle grant Steve Knight", "/rtitle set Steve Knight"), "[to server] Displayed title set.",
+                    packet(host, "Steve", "Steve", "Knight"));
+            assertEquals("Knight", TitleData.getDisplayed(host.player("Steve")));
         }
     }
 
@@ -307,6 +340,31 @@
             // is logged.
             has(out, "[to server] Auto title rules reloaded.", "[angler] Old Salt (unique=true");
             hasNot(out, "Failed to load");
+            // Removing the last rule leaves the list empty.
+            has(host.run("/rtitle rules remove angler"), "[to server] Rule removed.");
+            has(host.run("/rtitle rules list"), "[to server] There are no auto title rules.");
+        }
+    }
+
+    @Test
+    void progressIsKeptPerPlayer() {
+        try (Host host = new Host(world)) {
+            host.run("/rtitle add Miner break_block stone 2", "/rtitle add Angler fish 2", "join Steve", "join Alex");
+            // Each player breaks one stone and catches one fish. A shared count would already
+            // complete both titles here.
+            hasNot(host.run("break Steve stone", "break Alex stone", "fish Steve cod", "fish Alex salmon"), "earned");
+            // Steve's second stone completes Miner for him alone.
+            String out = host.run("break Steve stone");
+            has(out, "[to Steve] You earned the title Miner!");
+            hasNot(out, "[to Alex] You earned");
+            assertFalse(TitleData.has(host.player("Alex"), "Miner"));
+            // Alex's second catch completes Angler for him, while Steve still has one catch.
+            out = host.run("fish Alex cod");
+            has(out, "[to Alex] You earned the title Angler!");
+            hasNot(out, "[to Steve] You earned");
+            assertFalse(TitleData.has(host.player("Steve"), "Angler"));
+            // A player who joins later starts from nothing, so one stone earns him nothing.
+            hasNot(host.run("join Zed", "break Zed stone"), "earned");
         }
     }
 
@@ -353,6 +411,23 @@
     }
 
     @Test
+    void killAndDeathConditions() {
+        try (Host host = new Host(world)) {
+            host.run("/rtitle add Duelist kill_player 1", "/rtitle add Butcher kill 2", "/rtitle add Ghost deaths 2", "join Steve",
+                    "join Alex");
+            // A cow is no player, so Duelist waits, and it is only the first of Butcher's two kills.
+            hasNot(host.run("kill Steve cow"), "earned");
+            // Killing Alex is Steve's second kill and his first player kill, so both titles come
+            // at once.
+            has(host.run("kill Steve Alex"), "[to Steve] You earned the title Duelist!", "[to Steve] You earned the title Butcher!");
+            // A death with no killer counts as well, and it is Alex's second.
+            has(host.run("die Alex"), "[to Alex] You earned the title Ghost!");
+            // Deaths count for the victim, and Steve never died.
+            assertFalse(TitleData.has(host.player("Steve"), "Ghost"));
+        }
+    }
+
+    @Test
     void uniqueTitleGoesToTheFirstOnly() {
         try (Host host = new Host(world)) {
             host.run("/rtitle add Angler fish 1 unique", "join Steve", "join Alex");
@@ -372,6 +447,25 @@
     }
 
     @Test
+    void sharedTitleGoesToEveryPlayerOnce() {
+        try (Host host = new Host(world)) {
+            host.run("/rtitle add Angler fish 1", "join Steve", "join Alex");
+            // Without unique, each player earns the title with the level-up sound.
+            String out = host.run("fish Steve cod", "fish Alex cod");
+            has(out, "[to Steve] You earned the title Angler!", "[sound to Steve] minecraft:entity.player.levelup",
+                    "[to Alex] You earned the title Angler!", "[sound to Alex] minecraft:entity.player.levelup");
+            hasNot(out, "challenge_complete");
+            // The rule is never marked as claimed.
+            String list = host.run("/rtitle rules list");
+            has(list, "[angler] Angler (unique=false, mode=all_of, conditions=1)");
+            hasNot(list, "claimed");
+            // A title already held is not earned a second time.
+            hasNot(host.run("fish Steve cod"), "earned");
+            assertEquals(1, TitleData.getGrantedTitles(host.player("Steve")).size());
+        }
+    }
+
+    @Test
     void rulesFileIsWrittenWithHeaderAndBrokenFileHandled() throws Exception {
         try (Host host = new Host(world)) {
             // After a join and a tick the rules file exists and starts with its comment header.
@@ -394,7 +488,7 @@
             // Alex breaks one of the two stones before leaving, to see that his progress survives
             // a restart.
             host.run("/rtitle add Miner break_block stone 2", "join Steve", "join Alex", "/rtitle grant Steve Hero",
-                    "/rtitle set Steve Hero", "/rtitle grant Alex Mage", "/rtitle set Alex Mage", "break Alex stone");
+                    "/rtitle set Steve Hero", "/rtitle grant Alex Mage desc Wise", "/rtitle set Alex Mage", "break Alex stone");
             host.run("quit Alex");
             // On rejoin Alex receives Steve's displayed title, and Steve receives Alex's.
             String out = host.run("join Alex");
@@ -411,6 +505,12 @@
             assertEquals("Mage", TitleData.getDisplayed(host.player("Alex")));
             // The stone broken before the restart still counts, so one more completes Miner.
             has(host.run("break Alex stone"), "[to Alex] You earned the title Miner!");
+            // The granted title keeps its description, and the earned title sits beside it.
+            assertEquals("Wise", TitleData.getDescription(host.player("Alex"), "Mage"));
+            has(host.run("Alex: /rtitle list"), "[to Alex] Your titles: [Mage, Miner]");
+            // Steve's displayed title also comes back, and Alex receives it when Steve rejoins.
+            has(host.run("join Steve"), packet(host, "Alex", "Steve", "Hero"));
+            assertEquals("Hero", TitleData.getDisplayed(host.player("Steve")));
         }
     }
 
@@ -446,6 +546,12 @@
             has(host.run("Alex: hi"), "[chat] Alex says hi");
             // The claim made before the restart is still marked.
             has(host.run("/rtitle rules list"), "[angler] Angler (unique=true, mode=all_of, conditions=1, claimed)");
+            // The claim still keeps the title from Alex.
+            hasNot(host.run("fish Alex cod"), "Angler");
+            assertFalse(TitleData.has(host.player("Alex"), "Angler"));
+            // Steve, who claimed it, still owns it after rejoining.
+            host.run("join Steve");
+            assertTrue(TitleData.has(host.player("Steve"), "Angler"));
         }
     }
 
